A provider entry carries a logo, an avatar and a name, but nothing says which of them to draw. Either picture can be null or blank, so every screen has to choose, skip the unusable one and fall back to text by itself, and screens can easily disagree.

Let the entry answer this: its usable pictures in order of preference, logo first for ordinary slots and avatar first for small ones, without blanks or repeats, plus at most two upper-case initials from the name, or a question mark when the name offers none. Existing accessors and the JSON keys must stay unchanged.

The entry holds three things a screen can use to represent a provider: name, logo and avatar. All three are plain final strings bound to JSON keys, and the class gives no hint about how they relate. The class comment explains supportsVod and available but says nothing about the pictures, so the rule for choosing between them has to live wherever a provider is drawn.

That is already happening in the program. ServerSelectorLambda reads both getLogo and getAvatar, SwitchFunction2 reads getAvatar and separately trims the name to take its first character, and HomeUiLambdas passes the logo along with the name or the word "Providers". These are three approaches to one question. I infer that they can give different results for the same provider, because they do not all start from the same field.

The cause is that the model hands out raw values only. getAvatar returns the field exactly as it stands, so an entry whose avatar is a run of spaces yields a non-null string that looks like a picture. A caller that tests only for null would probably hand that to the image loader and end up with an empty slot, even though a good logo sits in the field next to it.

I want the choice to sit on Provider, since it depends on nothing but that object's own fields. A helper in the UI code could do the same work, but the meaning of logo and avatar belongs with their declarations, and callers written in Java and in Kotlin both reach a method on the class equally easily. It also keeps the rule testable without any screen.

The first decision is what shape the answer takes. A single best picture is simplest, but an address can be well formed and still fail to load, and then the caller would need the second one and would be back to choosing by hand. An ordered list covers both cases: take the first element, or walk on when loading fails. An empty list means there is nothing to load, so callers have no null to handle.

The second decision is order. A logo is the natural choice for an ordinary slot, whereas one existing caller goes to the avatar, so a single fixed order would not suit every place. I offer two methods, getArtwork with the logo first and getCompactArtwork with the avatar first, over one private helper. A boolean parameter would work too, but a bare true at a call site says little, while two names read clearly and appear as properties from Kotlin.

Each candidate is trimmed, dropped if nothing remains, and skipped if the list already holds it. Trimming matters because a stray space around an address should not spoil it, and because it makes the repeat check compare what will really be loaded. Skipping repeats avoids a pointless second attempt when both fields carry the same picture. The list is returned unmodifiable, so a screen cannot alter what it was given; it is built on each call, which is cheap for two elements.

The third part is the text for when no picture works. getInitials takes the first letter or digit of each word, up to two, in upper case. Words are separated by whitespace only, so an apostrophe or hyphen inside a word does not start a new one, and a word made only of punctuation contributes nothing. I go through the name by code point rather than by char, so a letter outside the basic plane is not cut in half, and I use Character.toUpperCase, which does not depend on the device locale. If the name is null or has no letter or digit, the answer is a question mark, so there is always something to draw.

Take an entry with a logo of three spaces, an avatar of "a.png" and the name "north star tv". Today the logo field holds the three spaces, getAvatar gives "a.png", and nothing connects the two. With the new methods, getArtwork and getCompactArtwork both give a list containing only "a.png", and getInitials gives "NS": the third word is ignored because two initials have already been taken.

Now take an entry with neither picture and the name "& more". At present the model offers only the raw name, and a caller that takes the first character of it would show an ampersand. The new code returns two empty lists and "M", because the ampersand is neither a letter nor a digit and the search carries on into the next word. With a name of spaces only, the answer is "?".

Nothing about storage should move. Gson works on fields, not on methods, so the new methods add no key to what is written or read, and it leaves static fields out by default, which covers the two constants. The annotated fields keep their keys and types, getAvatar keeps returning the raw value, and neither constructor has to change. Screens that read the raw values therefore behave as they do now until someone moves them over, which I would do separately, since a second initial or a different picture would be a visible change there.

The comments should carry the rule as well. I describe logo and avatar at their declarations, noting that each may be null or blank, and extend the field rules and the header so that a reader looking for which picture to use is led to the methods rather than to the raw values. Without that, the next screen would probably read getAvatar again out of habit.

Tests should pin down the order in both methods when the two pictures differ, a single element when they match apart from surrounding spaces, and an empty list when both are null or blank. For the initials I would check one word, three words, a leading punctuation word, a hyphenated word, a digit at the start, a null name and a blank name. One more check worth having is that an entry written to JSON has no artwork or initials key.

@@ -3,11 +3,17 @@
  * annotations, plus a mutable itemType that must be set before getItemType is read. Provider
  * implements Show, so providers can sit in the same lists as titles, though ShowKt.getId and
  * actualContentType treat it as an unknown type. The second constructor takes a bitmask, replaces
- * the selected arguments with defaults, then delegates to the main constructor.
+ * the selected arguments with defaults, then delegates to the main constructor. getArtwork,
+ * getCompactArtwork and getInitials derive what a screen can draw for the entry from its logo,
+ * avatar and name; they are computed on each call and are not part of the JSON.
  */
 package com.telleto.sflix.core.model.film;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ItemType;
@@ -19,20 +25,31 @@
  * Field rules:
  *  - `supportsVod`   true = streams VOD.
  *  - `available`     whether the provider is currently available to the user.
+ *  - `logo`/`avatar` raw picture values; use {@link #getArtwork()} or
+ *                    {@link #getCompactArtwork()} to choose between them.
+ *  - `name`          also the source of {@link #getInitials()}, the text to draw when no picture
+ *                    can be shown.
  */
 public final class Provider implements Show {
+    /** Most letters that {@link #getInitials()} returns. */
+    private static final int MAX_INITIALS = 2;
+    /** Returned by {@link #getInitials()} when the name has no letter or digit. */
+    private static final String NO_INITIALS = "?";
+
     /** Set after parsing; reading it before it is set throws. */
     public ItemType itemType;
     @SerializedName("id")
     private final String id;
     @SerializedName("name")
     private final String name;
+    /** Main picture, preferred in ordinary slots. May be null or blank. */
     @SerializedName("logo")
     private final String logo;
     @SerializedName("type")
     private final String type;
     @SerializedName("url")
     private final String url;
+    /** Alternative picture, preferred in small slots. May be null or blank. */
     @SerializedName("avatar")
     private final String avatar;
     @SerializedName("supportsVod")
@@ -98,6 +115,65 @@
         return this.avatar;
     }
 
+    /**
+     * Pictures to try for this provider in an ordinary slot, best first: the logo, then the avatar.
+     * Values are trimmed, null and blank ones are left out, and a picture present in both fields is
+     * listed once. When the list is empty, draw {@link #getInitials()} instead.
+     */
+    public final List<String> getArtwork() {
+        return artworkOf(this.logo, this.avatar);
+    }
+
+    /** Like {@link #getArtwork()}, but for small slots: the avatar comes before the logo. */
+    public final List<String> getCompactArtwork() {
+        return artworkOf(this.avatar, this.logo);
+    }
+
+    /**
+     * Upper-case first letter or digit of each word of the name, at most two of them. Words are
+     * separated by whitespace, and a word without any letter or digit is skipped. Returns "?" when
+     * the name is null or offers nothing to show, so the result is never empty.
+     */
+    public final String getInitials() {
+        if (this.name == null) {
+            return NO_INITIALS;
+        }
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        int offset = 0;
+        // True until the current word has given its initial.
+        boolean pending = true;
+        while (offset < this.name.length() && taken < MAX_INITIALS) {
+            int codePoint = this.name.codePointAt(offset);
+            if (Character.isWhitespace(codePoint)) {
+                pending = true;
+            } else if (pending && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                taken++;
+                pending = false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return taken == 0 ? NO_INITIALS : initials.toString();
+    }
+
+    private static List<String> artworkOf(String preferred, String fallback) {
+        List<String> pictures = new ArrayList<>(2);
+        addPicture(pictures, preferred);
+        addPicture(pictures, fallback);
+        return Collections.unmodifiableList(pictures);
+    }
+
+    private static void addPicture(List<String> pictures, String value) {
+        if (value == null) {
+            return;
+        }
+        String picture = value.trim();
+        if (!picture.isEmpty() && !pictures.contains(picture)) {
+            pictures.add(picture);
+        }
+    }
+
     public final boolean getSupportsVod() {
         return this.supportsVod;
     }
